The comments list, on its own screen and on the goods page, asks for the next page only when the load-more pull fires, so readers reach the end and wait at every page. Have the next page fetched while a reader scrolling down still has a few comments left, so reading flows on. Pulling up must keep working and must not ask for a page that is already on its way. An early fetch that fails should not be retried on every scroll. A refresh started during a load-more must not end up with the older page's comments mixed in.

Today the only thing that moves the list past its first page is the listener given to setOnLoadMoreListener. It advances page and asks the presenter for that page with loadMore true. Nothing looks at where the reader is in the list, so the request leaves only once the refresh layout decides a load-more is due, and the wait falls exactly where the comments run out.

The need is a second trigger for the same request, so I move the request into one private method, loadNextPage, and let both the pull and a scroll listener on the RecyclerView call it. The LinearLayoutManager is already created here; I keep it in a local so the listener can read the last visible position and the item count. I could instead have the scroll listener start the layout's own load-more, but that brings up the footer spinner, which is what an early fetch should avoid. I also keep the distance a constant, since both hosts construct this class the same way and neither has a reason to differ.

Take a first page of 10 comments with last_page 3. Under the present lines, a reader whose last visible comment is at index 4 triggers nothing, and page stays 1 until the load-more listener fires. Under the new lines the check is 4 >= 10 - 1 - 5, which holds, so page becomes 2 and page 2 is requested with five comments still unread. At index 3 the check is 3 >= 4 and nothing happens. I only react when dy is positive, because RecyclerView also reports a zero scroll after layout, and an early fetch should follow actual reading.

Scroll events come in bursts, so a second request must not leave while one is out. Without a guard, three events past the threshold would take page from 1 to 4 and skip the list ahead. mLoadingMore blocks that, and it covers the pull too: a reader who reaches the end while page 2 is on its way gets the usual footer, nothing more is asked, and the finish call made for the early result stops the spinner. This rests on every load-more request being answered once, through success or failure, which is probably how the presenter behaves but is worth checking.

Whether an early fetch makes sense is a separate question, held in mPrefetchAllowed. A refresh turns it off, and its result turns it on only when page is below last_page, so a goods with a single page never triggers one. Keeping it off while the first page is pending matters: otherwise scrolling the old list could ask for page 2 just before the refresh result replaces everything, leaving page ahead of what is shown. Each load-more result sets it again by the same comparison, so page 3 of 3 ends it. The pull does not consult this flag, so it stays available as before.

Failure needs its own care. The present code steps page back and stops the footer, which is right for a pull because the reader decides whether to try again. With a scroll trigger the same handling would send a new request on the next scroll event, over and over while the network is down, and each failure also reaches the host screen. So a failed load-more switches early fetching off. A pull still retries the same page, and its success switches early fetching back on if pages remain.

Refreshing while a load-more is out becomes easier to hit, since an early fetch shows no spinner and the reader can scroll back up and pull down. The present lines would then reset page to 1 and still append the late page 2; asked again later, page 2 would appear twice. A late failure is just as bad, taking page from 1 to 0. The callback only carries loadMore, not a page number, so I cannot match results to requests directly. Instead, refresh marks an outstanding load-more to be dropped, and mLoadingMore stays set until that answer arrives, so no second load-more can be confused with it.

A dropped answer still calls finishLoadMore, in case the reader has pulled up in the meantime and the footer is turning. That pull brings no comments, and the next scroll or pull asks for page 2 properly. More generally, the finish calls now also run when no footer is showing. I expect the refresh layout to treat that as harmless and still to record the no-more-data state, but this should be confirmed on the library version in use.

Tests with a fake presenter should pin the threshold at index 3 and index 4 of 10, a single request across repeated scroll events, and a pull during an early fetch sending nothing extra. They should also cover a failed fetch followed by scrolling, which sends nothing, then a pull, which asks for the same page. Last comes a refresh during a load-more, with the late answer arriving both before and after the first page, as success and as failure: the list ends up holding only page 1, and the next request is for page 2.

@@ -24,6 +24,19 @@
      */
     private int page = 1;
     private final CommentsListAdapter mCommentsListAdapter;
+    /**
+     * The next page is asked for once no more than this many comments remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Whether scrolling may ask for the next page: off during a refresh, after the last page and after a failure.
+     */
+    private boolean mPrefetchAllowed;
+    /**
+     * Whether a load-more request is still unanswered, and whether a refresh has made its answer out of date.
+     */
+    private boolean mLoadingMore;
+    private boolean mDropLoadMore;
 
     public CommentsListPaging(Context context, RecyclerView rvContent, SmartRefreshLayout smartRefresh,
                               CommentsListPresenter presenter, String goodsId) {
@@ -32,15 +45,20 @@
         mGoods_id = goodsId;
         // The adapter starts with no data until a response arrives.
         mCommentsListAdapter = new CommentsListAdapter(context, null);
-        rvContent.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(mCommentsListAdapter);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && mPrefetchAllowed && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - 1 - PREFETCH_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         mSmartRefresh.setOnRefreshListener(refreshLayout -> refresh());
-        mSmartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // page is advanced before the request, so the success handler compares against the
-            // page just requested.
-            page++;
-            mPresenter.getCommentsList(mGoods_id, page, true);
-        });
+        mSmartRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
     /**
@@ -48,14 +66,46 @@
      */
     public void refresh() {
         page = 1;
+        mPrefetchAllowed = false;
+        mDropLoadMore = mLoadingMore;
         // Clears the no-more-data state so load-more works again after a refresh.
         mSmartRefresh.resetNoMoreData();
         mPresenter.getCommentsList(mGoods_id, page, false);
     }
 
+    /**
+     * Asks for the next page, unless a load-more is still unanswered: its answer then stops the spinner.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // page is advanced before the request, so the success handler compares against the
+        // page just requested.
+        page++;
+        mPresenter.getCommentsList(mGoods_id, page, true);
+    }
+
+    /**
+     * Notes that the load-more request is answered, and tells whether the answer is to be dropped.
+     */
+    private boolean endLoadMore() {
+        boolean drop = mDropLoadMore;
+        mLoadingMore = false;
+        mDropLoadMore = false;
+        return drop;
+    }
+
     @Override
     public void getCommentsListSuccess(HomeGoodsCommentInfo info, boolean loadMore) {
         if (loadMore) {
+            if (endLoadMore()) {
+                // A refresh has started the list over since this page was asked for.
+                mSmartRefresh.finishLoadMore();
+                return;
+            }
+            mPrefetchAllowed = page < info.getData().getLast_page();
             // Reaching the last page ends load-more, e.g. page 3 with last_page 3.
             if (page >= info.getData().getLast_page()) {
                 mSmartRefresh.finishLoadMoreWithNoMoreData();
@@ -68,6 +118,7 @@
         } else {
             mSmartRefresh.finishRefresh();
             mCommentsListAdapter.setNewData(info.getData().getData());
+            mPrefetchAllowed = page < info.getData().getLast_page();
         }
     }
 
@@ -76,7 +127,11 @@
         // A failure stops the matching spinner, and a failed load-more steps page back so it is asked again.
         // The list keeps its current items.
         if (loadMore) {
-            page--;
+            if (!endLoadMore()) {
+                page--;
+                // Scrolling does not retry a failed page, only a pull does.
+                mPrefetchAllowed = false;
+            }
             mSmartRefresh.finishLoadMore(false);
         } else {
             mSmartRefresh.finishRefresh(false);
